The photo folder layout (root, then parcel number, then category, then the timestamped file) is spelled out by hand in several spots in App. The media-file builder nests three File constructors. The temp-file and media-file builders each glue their own prefix, the time id and the extension together. The ".jpg" and ".mp4" literals are repeated across four methods. The path splitter reverses its list by index arithmetic.

I want the layout and the naming rule written down once, so the builders and the splitter stay in step. Every path and name produced must stay exactly as it is today.

Today App produces three kinds of paths. The root directory comes from photoFile(). Temporary capture files live in the external cache directory under names starting with "temp_". Final media files live at root/parcel/category under a name made of parcel, category, the value of Fn.timeId() and an extension. splitPhotoPath goes the other way: it turns a directory under the root back into its component names.

Each of these spells out the layout on its own. newMediaFile builds the directory as new File(new File(new File(photoFile(), parcel), category), ...), a nesting that is hard to read. newTempFile repeats the same "prefix + Fn.timeId() + ext" concatenation that newMediaFile does. The extensions ".jpg" and ".mp4" appear as bare literals in newPhotoFile and newVideoFile, in both the temp and the parcel variants, four places in all. splitPhotoPath walks up from the file and collects names bottom-up. It then copies them into an array with a hand-written reversed index, names.get(result.length - 1 - i). That is correct, but it is the kind of index arithmetic that goes wrong as soon as someone touches it.

The fix I have in mind has three small parts. The first is a private helper that walks down from the root: photoDir(String... names) starts at photoFile() and appends each name as a child. It is the natural inverse of splitPhotoPath, and newMediaFile becomes photoDir(parcel, category) instead of the triple nesting. The second is a private helper timedFile(dir, prefix, ext) that owns the single rule "prefix, then Fn.timeId(), then extension". Both newTempFile and newMediaFile go through it. The third is a pair of private constants for the two extensions, in the PascalCase style the file already uses for AppName and PhotoDirName.

I considered making photoDir public so MainActivity or StatisticPane could use it too. Those callers probably do their own listing under photoFile(), and widening the public surface is not what this cleanup is about. It stays private for now. I also considered folding newPhotoFile and newVideoFile into one method that takes a type. Callers in RenamePanel, RenameVideoPanel and MainActivity call each of them by name, so those public signatures stay exactly as they are. Only their bodies change.

For splitPhotoPath I will insert each name at index 0 as I climb. The list is then already in top-down order, and returning names.toArray(new String[0]) when the root is reached replaces the manual copy loop. The path depth under the root is two or three levels, so the cost of front insertion on an ArrayList does not matter. No new import is needed, because ArrayList and List are already imported.

Behaviour must not move at all. In newMediaFile the original evaluates photoFile() first, as the innermost argument, and then builds the name string that calls Fn.timeId(). In the new form, photoDir(parcel, category) is the first argument to timedFile and is evaluated before the body calls Fn.timeId(). The order of those calls is therefore preserved, including the mkdirs that photoFile() performs on the root. photoDir itself creates nothing beyond that, which matches the old nesting: it never created the parcel or category directories either. I will say so in its comment. newTempFile keeps its null return when the cache directory is missing or cannot be created, because only its last line changes.

Take parcel "123" and category "房屋" for newPhotoFile. Today the result is root/123/房屋/123_房屋_T.jpg, where T is the value of Fn.timeId(). After the change, photoDir("123", "房屋") yields root/123/房屋, and timedFile adds "123_房屋_" + T + ".jpg", giving the identical file. For the temp variant, both old and new produce cacheDir/temp_T.jpg.

Now splitPhotoPath for the directory root/123/房屋. Today the walk collects ["房屋", "123"], then the copy loop reverses it to ["123", "房屋"]. With the new loop, the first step gives ["房屋"] and the second gives ["123", "房屋"]. Reaching root returns that list as the array ["123", "房屋"], which is the same. Passing the root itself returns an empty array in both versions, and a file outside the root still falls through to null after the walk reaches the filesystem top.

Two comments need touching. The splitPhotoPath comment should note that it is the inverse of photoDir. The layout comment above newMediaFile stays true as written, since the path shape is unchanged. MainActivity relies on splitPhotoPath for the current directory in the manage panel, so the empty-array and null cases are the ones that matter most to keep.

A test should pin down the round trip. splitPhotoPath(photoDir(a, b)) should equal {a, b}. photoDir() with no names should split to an empty array. A file under another root should give null. Another test should check that newPhotoFile(parcel, category) has photoDir(parcel, category) as its parent and a name that starts with parcel + "_" + category + "_" and ends with ".jpg". The same check applies to newVideoFile with ".mp4".

@@ -22,6 +22,9 @@
 	public static final String PhotoDirName = "nfdc";
 	// 保存照片的最长边（像素）
 	public static int PhotoSize = 1600;
+	// 照片、视频文件扩展名
+	private static final String PhotoExt = ".jpg";
+	private static final String VideoExt = ".mp4";
 
 	public static String LicenceUserName = "";
 	public static String LicenceInstName = "";
@@ -67,45 +70,53 @@
 		return dir;
 	}
 
+	// 根目录以下的各级目录，如 photoDir(宗地号, 类别)；只创建根目录，不创建下级目录
+	private static File photoDir(String... names) {
+		File dir = photoFile();
+		for (String name : names) dir = new File(dir, name);
+		return dir;
+	}
+
+	// <目录>/<前缀><时间><扩展名>
+	private static File timedFile(File dir, String prefix, String ext) {
+		return new File(dir, prefix + Fn.timeId() + ext);
+	}
+
 	// 拍照、录像、编辑用的临时文件，不在宗地目录中
 	private static File newTempFile(String ext) {
 		File dir = context.getExternalCacheDir();
 		if (dir == null || !Fn.mkdirs(dir)) return null;
-		return new File(dir, "temp_" + Fn.timeId() + ext);
+		return timedFile(dir, "temp_", ext);
 	}
 
 	public static File newPhotoFile() {
-		return newTempFile(".jpg");
+		return newTempFile(PhotoExt);
 	}
 
 	public static File newVideoFile() {
-		return newTempFile(".mp4");
+		return newTempFile(VideoExt);
 	}
 
 	// <根目录>/<宗地号>/<类别>/<宗地号>_<类别>_<时间>.jpg|.mp4
 	private static File newMediaFile(String parcel, String category, String ext) {
-		return new File(new File(new File(photoFile(), parcel), category), parcel + "_" + category + "_" + Fn.timeId() + ext);
+		return timedFile(photoDir(parcel, category), parcel + "_" + category + "_", ext);
 	}
 
 	public static File newPhotoFile(String parcel, String category) {
-		return newMediaFile(parcel, category, ".jpg");
+		return newMediaFile(parcel, category, PhotoExt);
 	}
 
 	public static File newVideoFile(String parcel, String category) {
-		return newMediaFile(parcel, category, ".mp4");
+		return newMediaFile(parcel, category, VideoExt);
 	}
 
-	// 根目录以下的各级目录名；根目录本身为空数组，根目录之外为 null
+	// 根目录以下的各级目录名（photoDir 的逆运算）；根目录本身为空数组，根目录之外为 null
 	public static String[] splitPhotoPath(File file) {
 		File top = photoFile().getAbsoluteFile();
 		List<String> names = new ArrayList<>();
 		for (File f = file.getAbsoluteFile(); f != null; f = f.getParentFile()) {
-			if (f.equals(top)) {
-				String[] result = new String[names.size()];
-				for (int i = 0; i < result.length; i++) result[i] = names.get(result.length - 1 - i);
-				return result;
-			}
-			names.add(f.getName());
+			if (f.equals(top)) return names.toArray(new String[0]);
+			names.add(0, f.getName());
 		}
 		return null;
 	}
